Every secret chat that gets created writes its target into the saved id list, and that list is probably read again each time the screen opens. If a route ever appended a target it already holds, the list and its JSON would grow with every use and make each read and write slower. Today only one case pins "stored once": a single re-entry from a private chat. Repeated picks from the friends list or a search, repeated private-chat entries, and refused targets after a real pick are not checked. These tests should show that repeated use keeps one entry per target.

The saved id list is the one piece of state this screen keeps across uses. `pickingSomeoneStoresTheChatOnceAndOpensIt` picks frank from the friends list and erin by search, then opens the screen from a private chat with frank. It then compares `SecretChats.storedIds()` with one fixed JSON string holding frank and erin. The refused-target test only shows that nothing is stored when nothing was ever picked, because it compares against the empty string.

That leaves the frequent path thin. A user who opens secret chats with the same few colleagues goes through this screen again and again. Each pass lands in the code that stores the target. If any route appended instead of recognising an existing id, the stored JSON would grow by one entry per use. That code probably parses and rewrites the whole list each time, so every later open would pay for the growth. The current tests would catch a duplicate only on the private-chat route, and only for one repetition.

I want rounds of repeated use, checked after each round, over all three routes the header comment names: the friends list, a search, and the from-private-chat entry. I also want a check that refused targets leave a non-empty list untouched, not only an empty one.

The current test builds each picking route inline: open, tap the friends button or type into the search bar and send `IME_ACTION_SEARCH`, then `pick`. Repeating that inline in loops would copy the same five lines several times. So I add two helpers next to `pick`. `pickFriend(label)` opens the screen, clicks `rce_pick_my_friends` and picks the row. `searchAndPick(query, label)` opens the screen, sets the query, sends the search action and picks. Both return the activity so the caller can use `assertOpensChatWith` on it. They drop the labels string that `pick` returns. The new tests do not check list contents, and the first test still checks the labels through its own inline code, which I leave as it is.

Writing the expected JSON by hand for each case would be long and error prone, so I add `storedJson(String... ids)`. It builds the same shape the existing literal shows: an object with an `ids` array, where each element carries `id` and `hasNewMessage` false, joined with a bare comma. For "u_frank", "u_erin" it yields `{"ids":[{"id":"u_frank","hasNewMessage":false},{"id":"u_erin","hasNewMessage":false}]}`, which is character for character the literal the first test compares against today. So I switch that assertion to the helper without loosening it, and the comment above it stays true. I do not use the helper for the refused test's empty-store check. With no ids it would give `{"ids":[]}`, not the empty string that test expects, so that assertion stays literal.

The main new test, `repeatedPicksKeepOneStoredEntryPerTarget`, runs `REPEATS` rounds. Each round picks frank from the friends list, picks erin by searching "i", opens from a private chat with frank, and asserts the stored JSON equals `storedJson("u_frank", "u_erin")`, with the round number in the message. I thought about asserting after every single pick. That would commit the test to whether a re-picked target moves to the end of the list, and the header does not settle that.

Asserting only at the end of each round avoids the question. Round one from an empty store gives frank, then frank and erin, then no change from the private-chat entry. The existing test already shows that entry leaves [frank, erin] as it is. In round two, if a list pick moved frank to the end, the list would be [erin, frank]; the search pick of erin would move her back behind him, giving [frank, erin]. If picks never reorder, it stays [frank, erin] throughout. Either way the end-of-round value is the same. A duplicating store fails clearly: after round two it would hold at least three entries and the message would name the round.

A second test, `repeatedPrivateChatEntriesStoreTheTargetOnce`, covers the route with the least ceremony, which is probably also the most common: the user is already in a private chat and taps through to the secret one. It opens from a private chat with frank `REPEATS` times on a fresh store. Each time it checks that the chat opens with "u_frank" and that the store equals `storedJson("u_frank")`. I use frank rather than carol because the current lines show frank accepted on this route. Carol only appears through a direct `startEncryptedSession` call.

The third test, `refusedTargetsLeaveStoredIdsUntouched`, first picks frank from the friends list so the store holds one entry. Then, in each round, it opens from a private chat with "u_bob", "", and "u_david". For each it asserts the activity is not finishing and nothing was started, as the existing refused test does. At the end of each round it asserts the store is still `storedJson("u_frank")`. This catches a refusal path that rewrites the list on the way out, for example by appending and then bailing. The existing test cannot see that, because it only looks at a store that was never written.

`REPEATS` sets the number of rounds. Every round builds several Robolectric activities, each with a looper round in `open` and fragment waits in `pick`, so a large count would make the suite slow for no extra insight. One repetition already shows whether a route recognises an existing id. A handful shows the list does not creep upward. I set it to 5 and say why in its comment.

Edge cases. Each test starts from `setUp` signing in as bob. The existing refused test relies on an empty store at the start of a test, probably because Robolectric resets application state between tests, so the new tests do not clean up after themselves. `pick` waits for `isFinishing` after its click, so the helpers are only used for targets that are expected to be accepted. Refused targets go only through `open`, as they do today. The search query "i" and label "Erin" are the ones the current test uses, so the search route yields the same two rows.

The header comment at the top of the file lists what the suite pins. I extend it with one sentence: picking the same contacts again, by any route, keeps one saved entry per target, and refused targets leave an already-filled list as it was. That keeps the summary true now that those cases exist.

Nothing else shifts. The existing three tests keep their assertions and their order, and the one JSON assertion I touch compares the identical string. No production names are used beyond those the file already calls: `SecretChats.storedIds`, the view ids, `SearchBarView`, `EditorInfo` and `Const.TARGET_ID`. The helpers are private, so nothing outside the file depends on them. No new imports are needed, because everything the new code calls is already imported.

@@ -2,7 +2,9 @@
  * Tests CreateSecretChatActivity with bob signed in and u_david always passed as uncheckable.
  * Picking a contact from the friends list or from a search, or arriving from a private chat,
  * finishes the activity, starts the chat with that target and stores the target in the saved id
- * list only once. Refused targets leave the activity open and store nothing. A refused
+ * list only once. Picking the same contacts again and again, by any route, keeps the saved id
+ * list at one entry per target, so it does not grow with use. Refused targets leave the activity
+ * open and store nothing, also when the list already holds someone. A refused
  * encrypted-session request shows a toast, while a later accepted one still opens the chat.
  */
 package cn.altalor.rce.kit.secretchat;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateSecretChatTest {
+
+    /**
+     * Rounds of repeated use. One round already shows whether a route finds an id it holds; a few
+     * more show the stored list does not creep upward, while keeping the many activities cheap.
+     */
+    private static final int REPEATS = 5;
 
     @Before
     public void setUp() {
@@ -85,9 +93,37 @@
         return labels.toString();
     }
 
+    /** Opens the screen, shows bob's friends and picks the row starting with the label. */
+    private static CreateSecretChatActivity pickFriend(String label) {
+        CreateSecretChatActivity activity = open(null);
+        activity.findViewById(R.id.rce_pick_my_friends).performClick();
+        pick(activity, label);
+        return activity;
+    }
+
+    /** Opens the screen, runs a search for the query and picks the row starting with the label. */
+    private static CreateSecretChatActivity searchAndPick(String query, String label) {
+        CreateSecretChatActivity activity = open(null);
+        SearchBarView searchBar = activity.findViewById(R.id.rce_pick_search_bar);
+        searchBar.getEditText().setText(query);
+        searchBar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pick(activity, label);
+        return activity;
+    }
+
     private static void assertOpensChatWith(CreateSecretChatActivity activity, String targetId) {
         assertTrue(activity.isFinishing());
         assertEquals(targetId, shadowOf(activity).getNextStartedActivity().getStringExtra(Const.TARGET_ID));
+    }
+
+    /** The stored JSON for the ids in order, each with hasNewMessage false. */
+    private static String storedJson(String... ids) {
+        StringBuilder json = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i > 0 ? "," : "")
+                    .append("{\"id\":\"").append(ids[i]).append("\",\"hasNewMessage\":false}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -112,8 +148,20 @@
         // second time.
         assertOpensChatWith(open("u_frank"), "u_frank");
         // The stored JSON keeps frank, then erin, in pick order, each with hasNewMessage false.
-        assertEquals("{\"ids\":[{\"id\":\"u_frank\",\"hasNewMessage\":false},{\"id\":\"u_erin\",\"hasNewMessage\":false}]}",
-                SecretChats.storedIds());
+        assertEquals(storedJson("u_frank", "u_erin"), SecretChats.storedIds());
+    }
+
+    @Test
+    public void repeatedPicksKeepOneStoredEntryPerTarget() {
+        // Each round picks frank from the friends list, erin by search and frank again from a
+        // private chat. However picks may reorder the list, a round always ends with frank, then
+        // erin; a route that appended a held id would make the list longer with every round.
+        for (int round = 0; round < REPEATS; round++) {
+            assertOpensChatWith(pickFriend("Frank"), "u_frank");
+            assertOpensChatWith(searchAndPick("i", "Erin"), "u_erin");
+            assertOpensChatWith(open("u_frank"), "u_frank");
+            assertEquals("round " + round, storedJson("u_frank", "u_erin"), SecretChats.storedIds());
+        }
     }
 
     @Test
@@ -127,6 +175,16 @@
         }
         // An empty string means no ids were ever stored.
         assertEquals("", SecretChats.storedIds());
+    }
+
+    @Test
+    public void repeatedPrivateChatEntriesStoreTheTargetOnce() {
+        // Coming back from the same private chat again and again opens the chat each time and
+        // keeps a single stored entry for frank.
+        for (int round = 0; round < REPEATS; round++) {
+            assertOpensChatWith(open("u_frank"), "u_frank");
+            assertEquals("round " + round, storedJson("u_frank"), SecretChats.storedIds());
+        }
     }
 
     @Test
@@ -140,4 +198,18 @@
         RongIMClient.getInstance().startEncryptedSession("u_carol");
         assertOpensChatWith(activity, "u_carol");
     }
+
+    @Test
+    public void refusedTargetsLeaveStoredIdsUntouched() {
+        // With frank already stored, repeated refusals neither open anything nor touch the list.
+        assertOpensChatWith(pickFriend("Frank"), "u_frank");
+        for (int round = 0; round < REPEATS; round++) {
+            for (String targetId : new String[]{"u_bob", "", "u_david"}) {
+                CreateSecretChatActivity activity = open(targetId);
+                assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            assertEquals("round " + round, storedJson("u_frank"), SecretChats.storedIds());
+        }
+    }
 }
